The trade record adapter can only grow. The one way to change its contents is to insert a batch at some index, so a screen that reloads the first page has no clean way to show the fresh records in place of the old ones. It would have to insert the new page next to the old rows, which leaves stale or duplicated records. The adapter needs a way to replace the whole list with a fresh batch and a way to empty it. Afterwards the item count and the rows shown must match exactly what was supplied.

Today the adapter keeps a `List<TradeListDef>` called `items`, which it receives in the constructor. Its only mutator is `appendData`. That method calls `this.items.addAll(startPosition, items)` and then `notifyDataSetChanged()`. It returns early for a null or empty batch, and also when the backing list is null. The list only ever grows. The known caller appends at `adapter.getItemCount()` and reads `getItemCount()` to decide whether to show an empty view or whether fewer than 20 records came back. Those are classic paging checks, and a refresh of page one needs to reset the data before they mean anything.

The missing piece is a replace operation. With only `appendData`, a refresh either inserts the new first page at position 0 on top of the old rows or appends it after them. Either way, `getItemCount()` then counts old and new records together. The `< 20` check in the caller would read the wrong number, and the empty view would never reappear after a reload that returns nothing.

I want to replace the contents in place, by clearing `this.items` and refilling it, rather than pointing `this.items` at the new list. The caller builds the adapter with its own `trades` list, so the two probably share one instance. Swapping the reference would quietly split them, and `appendData` would then write into a list the caller no longer looks at. Clearing and refilling keeps that sharing as it is today. The one case where a new list is unavoidable is a null backing list. Today that case makes `appendData` a no-op forever, so the replace method creates an `ArrayList` to make the adapter usable again. That needs the `java.util.ArrayList` import.

Aliasing is the edge case that needs care. If a caller passes the adapter's own list, or the shared `trades` list, back in, then clearing first would empty the source before it is copied. So the new method first copies the incoming batch into a fresh `ArrayList<TradeListDef>` and only then clears and refills. A null or empty batch simply leaves the list empty. That is exactly what emptying needs, so the clear method just delegates to the replace method with null. Unlike `appendData`, a null batch is not a no-op here. That difference is deliberate, because "replace with nothing" has a clear meaning.

For notification I keep `notifyDataSetChanged()`. The old and new contents are unrelated, so no finer range notification would be correct without a diff. This also matches how `appendData` already rebinds every row. `getItem`'s out-of-range fallback and the click listener stay as they are. The listener is read at click time, so it keeps working across replacements. The header comment at the top of the file describes only `appendData`'s way of changing data, so I extend it to mention the two new operations.

Here are two examples. Suppose the adapter holds 20 records and a refresh returns 20 new ones. Calling `appendData(fresh, 0)` today gives 40 rows, with the old page still below the new one. Calling the replace method with the same batch gives 20 rows, all of them from `fresh`. Now suppose a refresh returns an empty list. `appendData` returns early and the count stays 20. The replace method leaves 0 rows, so the caller's `getItemCount() > 0` check would show the empty view.

A test should check four things. Replacing sets `getItemCount()` to the batch size. Replacing with null, or with an empty list, gives 0. Passing the adapter's current list back in keeps its records instead of wiping them. A null backing list from the constructor becomes usable after a replace, so that a following `appendData` at position 0 inserts as expected. It should also check that the caller's original list reflects the new contents, which confirms the shared instance is preserved.

Nothing that callers use today changes. `appendData`, `getItemCount`, `setOnItemClickListener` and the constructor keep their signatures and behaviour. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Shows trade records in a RecyclerView using one row layout. Each row has a title, a creation
  * time formatted to the minute, and the paid amount truncated to two decimals. Row clicks pass the
  * bound record to an optional listener. appendData inserts a batch at a chosen index and rebinds
- * every row.
+ * every row. setData replaces the whole contents in place with a new batch and clearData empties
+ * them; both also rebind every row.
  */
 package com.youth.weibang.adapter;
 
@@ -20,6 +21,7 @@
 import com.youth.weibang.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -100,6 +102,32 @@
         this.notifyDataSetChanged();
     }
 
+    public void setData(List<TradeListDef> items) {
+
+        Timber.i("setData >>> size = %s", items == null ? 0 : items.size());
+        // Copy the batch first, so passing the adapter's own list back in does not wipe it when
+        // the backing list is cleared below.
+        List<TradeListDef> fresh = new ArrayList<TradeListDef>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+
+        // The backing list is refilled in place so a list shared with the caller stays in sync.
+        // Only a null backing list is replaced with a new one.
+        if (this.items == null) {
+            this.items = new ArrayList<TradeListDef>();
+        }
+        this.items.clear();
+        this.items.addAll(fresh);
+        this.notifyDataSetChanged();
+    }
+
+    public void clearData() {
+
+        Timber.i("clearData >>>");
+        setData(null);
+    }
+
     protected TradeListDef getItem(int position) {
         // Any position at or past the end, or an empty or null list, yields a new empty
         // TradeListDef.
